The document card's title repeats the raw display name, so a file called "Report.pdf" is headed "Report.pdf". The ending says nothing in this viewer and takes up title space. Show the name without a trailing ".pdf", in any letter case, and leave all other names unchanged.

The constructor fills the title state straight from source.displayName, with nothing between the document's name and the text on screen. If the name carries a file ending, so does the title. Every document opened here is probably a PDF, so the ending tells the reader nothing and uses width that a long name could need.

I want to shorten the text only where the title state is created. DocumentBody hands state.title to PageViewerContent, so the title is already separate from the display name. Trimming displayName itself would be wrong, because other code may use it as a real file name, for instance when saving or sharing. Cutting at the last dot would be simpler but too greedy: "Minutes 12.03" would lose its "03". So I match only the ".pdf" ending, ignoring case, since names such as "SCAN.PDF" are common. regionMatches does that without lowercasing the name, which avoids any dependence on the device's locale.

With the present line, "Report.pdf" gives the title "Report.pdf"; with the new one it gives "Report". "Budget.v2.PDF" becomes "Budget.v2", because only the final ending goes. A name that is just ".pdf" stays whole, since the start of the ending must lie above position 0 and an empty title would be worse than an odd one. Names shorter than the ending fail that same condition and pass through. A missing name is put into the state as null today, and that stays so, leaving whatever the card does with it alone.

A test should pin those cases: lower and upper case endings, an inner dot, a name with no ending, the bare ".pdf", and null. It should also confirm that source.displayName still holds the full name afterwards. One thing still has to be checked: whether anything reads the title state back as a file name, for example to prefill a rename field. Such code should take displayName instead.

@@ -30,11 +30,28 @@
         this.textStyle = new TextStyleState();
         // The page list shows while the viewer state says so (a tap on the bottom bar's "1 / 3" flips it).
         this.showThumbnails = (MutableState) source.viewerState.thumbnailsOpen;
-        this.title = Flows.mutableStateOf(source.displayName);
+        // Only the text in the card is shortened; source.displayName keeps the full file name.
+        this.title = Flows.mutableStateOf(cardTitle(source.displayName));
         this.selectedTool = Flows.mutableStateOf(Boolean.FALSE);
         this.hover = Flows.mutableStateOf(null);
         this.drag = Flows.mutableStateOf(Boolean.FALSE);
         this.commentPopup = Flows.mutableStateOf(null);
+    }
+
+    /**
+     * The title the card shows for displayName: the name without its ".pdf" ending, in any letter
+     * case. A name without that ending, or with nothing before it, is shown as it is.
+     */
+    private static String cardTitle(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String ending = ".pdf";
+        int end = displayName.length() - ending.length();
+        if (end > 0 && displayName.regionMatches(true, end, ending, 0, ending.length())) {
+            return displayName.substring(0, end);
+        }
+        return displayName;
     }
 
     /** The state of source's body, made when the composition first shows source and kept while it does. */
